When the order window option lists are re-initiated, code that already fetched a list is never told. A screen filled earlier goes on offering choices from the previous configuration until something else makes it fetch again. Let interested code ask to be told each time the lists are replaced, and stop being told when it no longer cares. Existing calls must behave as before.

Today initiate picks an implementation from the configuration flags, assigns it to owSharedMethods and returns. Nothing else happens, so the only party that knows the delegate has been replaced is whoever called initiate. OrderWindowSharedMethods goes through getSharedInstance() for each call, so a fresh fetch reaches the new delegate. A combo box that was filled from an earlier result has no reason to fetch again, though, and that is where the gap lies.

I want the factory itself to announce the replacement, because it is the one place that knows when it happens. Asking every caller of initiate to refresh the screens would spread that knowledge around, and comparing lists on each fetch would not help a screen that never fetches. A plain Runnable is enough: the listener needs no payload, since it can ask the factory for whichever list it shows. Vector is already in use here and its toArray is synchronized, so it can hold the listeners without any new import.

Order matters in two spots. The listeners have to run after the if/else chain has assigned owSharedMethods, otherwise a listener that fetches at once would get the old delegate's list again. The constructor also calls initiate, so the listener collection must exist by then; a field initializer runs before the constructor body, and the first pass simply loops over nothing. I run the listeners from an array copy so that one which removes itself, or registers another, does not disturb the loop. The consequence is that a listener removed by an earlier one in the same pass still runs that one time.

Take a window that fetched its order types from delegate A and then a call to initiate that installs delegate B. At present owSharedMethods becomes B and the window keeps showing what A returned. With a registered Runnable, owSharedMethods becomes B first, then the Runnable runs once and its getOrderType() call goes to B. If the same Runnable is registered twice, the second registration is ignored, so one initiate still gives one run. With no listeners at all, initiate does just what it does now.

Because the factory is held in a static field, a registered listener stays reachable until it is removed, so removal has to be offered alongside registration and the comment should say so. Listeners run on the thread that calls initiate, which a screen probably has to account for by switching to its own UI thread; that also belongs in the comment. An exception from a listener reaches the caller of initiate and skips the remaining listeners, but the new delegate is already in place by then. A test should pin down that a listener sees the new delegate, that a double registration runs once, that a removed listener stays silent on the next initiate, and that self-removal during a run is safe.

@@ -16,6 +16,7 @@
 
 	private static OWSharedMethodFactory instance;
 	private CommonOWSharedMethods owSharedMethods;
+	private final Vector<Runnable> reloadListeners = new Vector<Runnable>();
 
 	private OWSharedMethodFactory() {
 		initiate();
@@ -33,7 +34,8 @@
 
 	/**
 	 * The checks run in a fixed order, NCBC, then DIB, then SABB, so the first flag that is set
-	 * wins; with none set, the common base is used.
+	 * wins; with none set, the common base is used. Once the new object is in place, every
+	 * registered reload listener is run on the calling thread.
 	 */
 	public void initiate() {
 		if (AppConfig.isNCBC()) {
@@ -45,6 +47,30 @@
 		} else {
 			owSharedMethods = new CommonOWSharedMethods();
 		}
+		// Loop over a copy, so that a listener may add or remove listeners while it runs.
+		for (Runnable listener : reloadListeners.toArray(new Runnable[0])) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Registers a listener that is run after each later call of initiate, when lists fetched
+	 * before are out of date. It runs on the thread that calls initiate, so a screen must switch
+	 * to its own thread if it needs to. Registering the same listener again has no effect.
+	 * The factory keeps the listener until removeReloadListener is called.
+	 */
+	public synchronized void addReloadListener(Runnable listener) {
+		if (!reloadListeners.contains(listener)) {
+			reloadListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored. A listener removed by another
+	 * one during a reload may still be run for that reload.
+	 */
+	public synchronized void removeReloadListener(Runnable listener) {
+		reloadListeners.remove(listener);
 	}
 
 	/**
